Today the versions list shows only the OS version and comment of each entry. A user finds out that a version is still in use only after trying to change it. Saving an edit is refused when a profile records the version, and deleting is refused when a profile or an enrolled device uses it. Until then nothing warns them.

The list should show, for each version, how many profiles and enrolled devices use it and whether it can still be edited or deleted. The edit screen should warn up front when saving will be refused. The delete result should say which kind of reference blocked it.

The controller has four screens: the versions list, the add/edit form, the save handler and the delete handler. Two of them refuse the user because of references that the other screens never show. The save handler looks up `profilesRepo.findByVersion_versionId` for the version being edited. If that list is non-empty, it stops with "※※You cannot edit the version info because it is recorded in a delivery history." The delete handler also queries `deviceRepo.findByVersion_versionId`. Unless both lookups are null, or both are empty, it answers "※※You cannot delete the version info because the terminal of this version enrolls or the profile of this version exists."

The list screen builds each `VersionInfoBean` from only the description, the OS version and the id. The edit form fills the same three fields and a status. So the only way to learn that a version is locked is to open the form, type a change, submit it and read the refusal. On delete, the message names both possible causes at once, so the user still does not know whether a profile or a device is the problem. That gap is what I want to close: the information is already one repository call away in this class.

I don't want to change any of the existing decisions. Save and delete keep their conditions, their messages and their return views exactly as they are. What I add is extra model attributes: the same facts, shown earlier and in more detail. The templates can then use them to show counts, grey out buttons or print a warning. A template that ignores the new attributes renders the same page as before.

For the counting I add two private helpers, `countProfilesUsingVersion` and `countDevicesUsingVersion`. Each takes a version id and returns the size of the list from the matching repository call, or zero when the id or the list is null. They call the repositories the same way the save and delete handlers already do, so I rely on nothing new from those interfaces. The id goes in as a `Long`. That matches how the rest of the class treats version ids: `setVersionId(Long.valueOf(...))` and `findOne(Long.valueOf(...))`.

In `getVersionsInfo` I fill four maps keyed by version id while walking `versionEntityList`. One holds profile counts, one holds device counts, one says whether the version is editable and one says whether it is deletable. Editable means no profile records the version, which mirrors the save handler's condition. Deletable means no profile and no device, which mirrors the delete handler. The four maps always go into the model, even when `findAll` returns null or nothing, just as the empty `versionsInfoBeanList` already does, so the view never has to test for a missing attribute. I considered adding fields to `VersionInfoBean`, which would read more naturally in a template, but that class is shared and lives elsewhere. Id-keyed maps keep this change inside the controller.

The cost is two extra queries per listed version. Version tables in this kind of tool hold a handful of rows, and the list is an administrative screen. I accept that rather than adding a grouped count query to the repositories, which would mean touching other files. The save handler's success path calls `getVersionsInfo` to rebuild the list, so after a save the new maps come along automatically. Nothing in `versionSave` has to know about them.

In `versionAddAndEditList` I set `versionEditLocked` to false before the switch. In the edit case, once the version has been found, I count its profiles. If there are any, I set `versionEditLocked` to true and add `versionEditWarning` with the count in the text. The add case, the fallback when the edited id no longer exists, and unknown statuses all keep `versionEditLocked` false and get no warning. That is right: a new version has no references, and the fallback already behaves like an add. The title, the navigation text and the bean stay exactly as they are now.

In `versionSave`, on the branch that refuses the edit, I also put `versionSaveProfileCount` into the model with the size of the list the handler already fetched. That costs no extra query, and the existing message stays untouched.

In `versionDelete` I add `versionDeleteProfileCount` and `versionDeleteDeviceCount` next to the lines that fill the comment and OS version for the result screen. Those lines run whether or not the delete happened, and I take the sizes of the two lists the handler has just loaded, treating null as zero. I use those lists rather than the helpers so as not to query twice. When the version is already gone, the else branch sets neither count, which matches the fact that the bean there carries no OS version either.

One edge case needs stating plainly. The delete condition treats a null profile list with an empty device list as "keep the row". My counts treat both as zero, so the list would call that version deletable while a delete attempt is still refused. I keep the delete condition as it is, because changing it is not this task. Spring Data derived queries probably return empty lists rather than null, in which case the mismatch never occurs. Still, I say "probably" because the repository implementations are elsewhere.

Two examples make the outcome concrete. Say version id 3 is recorded by two profiles and no device uses it. Today the list shows its name and comment, the edit form opens normally, and only a save produces the refusal. With the new attributes, the list model holds 2 for id 3 in `versionProfileCountMap`, 0 in `versionDeviceCountMap`, and false in both the editable and deletable maps. Opening the edit form sets `versionEditLocked` to true and `versionEditWarning` to "※※This version is used by 2 profile(s), so it cannot be edited." Now say id 5 has no profiles and one enrolled device. It maps to 0 and 1, editable true and deletable false. A delete attempt still gives the old combined message, and the result screen now carries `versionDeleteProfileCount` 0 and `versionDeleteDeviceCount` 1, so the user sees that the device is the reason.

A test should pin down several things. The list model carries the four maps with the right counts and flags for a mix of referenced and unreferenced versions, and carries empty maps when there are no versions. The edit form sets `versionEditLocked` false for add, for an unknown id and for an unreferenced version, and true with the warning for a referenced one. Save and delete keep returning the same views and messages as before. The delete result carries both counts whether or not the row was removed.

Beyond that, I update the list method's description so that it mentions the extra model content, and I rewrite the comment on the empty-result case, which now covers the maps as well as the list. The other comments stay true as written. That includes the note that the save's success path rebuilds the list through `getVersionsInfo`, which now simply brings the usage maps with it.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,6 +60,8 @@
 
     /**
      * Get Versions
+     * Besides the list, the model carries per version id the number of profiles and enrolled
+     * devices that use the version, and whether it can still be edited or deleted.
      * @param model model
      * @param groupId group id
      * @param selectNodeId select node id
@@ -91,8 +95,14 @@
         List<VersionInfoBean> versionInfoBeanList = new ArrayList<VersionInfoBean>();        
 
         List<VersionEntity> versionEntityList = versionsRepo.findAll();            
-        // A null or empty result still puts an empty list in the model, so the view always
-        // receives the attribute.
+        // Usage per version id. The list shows up front which versions are still referenced, so the
+        // user does not have to try an edit or a delete to find out that it is refused.
+        Map<Long, Integer> versionProfileCountMap = new HashMap<Long, Integer>();
+        Map<Long, Integer> versionDeviceCountMap = new HashMap<Long, Integer>();
+        Map<Long, Boolean> versionEditableMap = new HashMap<Long, Boolean>();
+        Map<Long, Boolean> versionDeletableMap = new HashMap<Long, Boolean>();
+        // A null or empty result still puts an empty list and empty maps in the model, so the view
+        // always receives the attributes.
         if (versionEntityList != null && versionEntityList.size() > 0) {
             for (int i = 0; i < versionEntityList.size(); i++) {
                 VersionInfoBean versionInfoBean = new VersionInfoBean();
@@ -100,9 +110,23 @@
                 versionInfoBean.setOsVersion(versionEntityList.get(i).getOsVersion());
                 versionInfoBean.setVersionId(versionEntityList.get(i).getVersionId());
                 versionInfoBeanList.add(versionInfoBean);
+
+                // Saving an edit is refused while a profile records the version. Deleting also
+                // needs no enrolled device of the version.
+                Long versionId = versionEntityList.get(i).getVersionId();
+                int profileCount = countProfilesUsingVersion(versionId);
+                int deviceCount = countDevicesUsingVersion(versionId);
+                versionProfileCountMap.put(versionId, profileCount);
+                versionDeviceCountMap.put(versionId, deviceCount);
+                versionEditableMap.put(versionId, profileCount == 0);
+                versionDeletableMap.put(versionId, profileCount == 0 && deviceCount == 0);
             }
         }
         model.addAttribute("versionsInfoBeanList", versionInfoBeanList);
+        model.addAttribute("versionProfileCountMap", versionProfileCountMap);
+        model.addAttribute("versionDeviceCountMap", versionDeviceCountMap);
+        model.addAttribute("versionEditableMap", versionEditableMap);
+        model.addAttribute("versionDeletableMap", versionDeletableMap);
 
         ModelUtil.setModelAttributeValue(model, groupId, selectNodeId, userEntity, " > Versions");
         return "version_index";
@@ -143,6 +167,9 @@
         
         String naviInfo = "";
         VersionInfoBean versionInfoBean = new VersionInfoBean();
+        // Only an existing version that a profile records is locked. The attribute is always set so
+        // the screen can rely on it.
+        model.addAttribute("versionEditLocked", false);
         // status must not be null here. An unknown status leaves the bean empty and sets no title.
         switch(status){
             // Add Version
@@ -163,6 +190,14 @@
                     versionInfoBean.setVersionId(versionEntity.getVersionId());
                     model.addAttribute("title", "Edit Version");
                     naviInfo = " > Versions  >  Edit Version";
+                    // Saving is refused for a version that a profile records, so say so before the
+                    // user changes anything instead of only on the result screen.
+                    int profileCount = countProfilesUsingVersion(versionEntity.getVersionId());
+                    if (profileCount > 0) {
+                        model.addAttribute("versionEditLocked", true);
+                        model.addAttribute("versionEditWarning", "※※This version is used by " + profileCount
+                                + " profile(s), so it cannot be edited.");
+                    }
                 } else {               
                     model.addAttribute("title", "Add Version");
                     naviInfo = " > Versions  >  Add Version";                    
@@ -240,6 +275,8 @@
                 }
                 if (profileEntityList != null && profileEntityList.size() != 0) {
                     model.addAttribute("versionAddResult", "※※You cannot edit the version info because it is recorded in a delivery history.");
+                    // The result screen can tell how many profiles hold the version.
+                    model.addAttribute("versionSaveProfileCount", profileEntityList.size());
                 } else {
                     VersionEntity saveVersionEntity = new VersionEntity();
                     // With an id set, saveAndFlush updates that row. Without one it inserts a new
@@ -353,6 +390,10 @@
             // version was targeted.
             versionInfoBean.setComment(versionEntity.getDescription());
             versionInfoBean.setOsVersion(versionEntity.getOsVersion());
+            // The counts tell the user which kind of reference blocked the delete. A null lookup
+            // counts as zero.
+            model.addAttribute("versionDeleteProfileCount", profileEntityList != null ? profileEntityList.size() : 0);
+            model.addAttribute("versionDeleteDeviceCount", deviceEntityList != null ? deviceEntityList.size() : 0);
         } else {
             versionInfoBean.setResultMsg("※※The selected version info is already deleted.");
         }
@@ -361,6 +402,32 @@
         return "version_delete";
     }
     
+    /**
+     * Count Profiles Using Version
+     * @param versionId version id
+     * @return int number of profiles recorded with the version, 0 when none or unknown
+     */
+    private int countProfilesUsingVersion(Long versionId) {
+        if (versionId == null) {
+            return 0;
+        }
+        ArrayList<ProfileEntity> profileEntityList = profilesRepo.findByVersion_versionId(versionId);
+        return profileEntityList != null ? profileEntityList.size() : 0;
+    }
+
+    /**
+     * Count Devices Using Version
+     * @param versionId version id
+     * @return int number of enrolled devices of the version, 0 when none or unknown
+     */
+    private int countDevicesUsingVersion(Long versionId) {
+        if (versionId == null) {
+            return 0;
+        }
+        ArrayList<DeviceEntity> deviceEntityList = deviceRepo.findByVersion_versionId(versionId);
+        return deviceEntityList != null ? deviceEntityList.size() : 0;
+    }
+
     /**
      * Check Enter Version Display Name
      * @param versionEntity version entity
